In the department list, every reload after an add, rename or delete throws the user back to the top. With many departments, a manager loses their place each time and has to hunt for the department they just created. After a reload the list should stay where the user was, and if a new department has appeared, that row should be in view. The first load should still open at the top.

Each successful load clears and refills departments on the UI thread and then calls setupList, which builds a new DepartmentAdapter and hands departmentList a brand new LinearLayoutManager. The scroll position belongs to the layout manager, so it disappears with the old one and the fresh one lays out from row 0. That is fine when the screen opens. It is awkward when the reload only follows a small change to a list the user has already scrolled.

The obvious alternative is to keep one adapter and notify it. That would probably hold the position by itself, but the comment on setupList states that building a fresh adapter per load is the intended design, and notifying would still not reveal a new department. I would rather leave the rebuild alone and carry the position across it. The outgoing layout manager can save its state as a Parcelable, and the new one can restore it once the adapter is set. That state holds both the first visible row and its offset, so a half-scrolled row comes back as it was.

For the new row, nothing in the loaded list says which department was just created, but the ids do. I collect the ids held before the refill and look for the first loaded department whose id is not among them. If there is one, the list scrolls to it; otherwise the saved state is restored. An empty previous list has to be a special case, because on the first load every id is unknown. It yields -1, and since there is no useful state to restore then either, the screen opens at the top as today.

Take 30 departments with row 12 first in view. After renaming row 15, the present code shows row 0 at the top; the new code finds no unknown id and restores row 12 with its offset. If instead one department is added and the server returns it at index 30, the present code again shows row 0, while the new code scrolls to 30, the end of the list. Had the server placed it at index 4, the list would go to 4, so the result does not depend on where new rows are sorted.

Deleting shifts later rows up by one, and the saved position then points at the next department, which is the natural place to land. If the list shrinks so far that the saved position no longer exists, the layout manager falls back to the top. One compromise remains: a department created by somebody else also counts as new, so a rename may occasionally scroll to it. I accept that, since the row really is new to this user. Tests should pin down the lookup: an empty previous list gives -1, identical ids give -1, a renamed department with the same id gives -1, and one unknown id gives its index.

@@ -8,6 +8,7 @@
 package com.cyvenex.hoho.ui.activity.circle;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,13 +85,39 @@
 
     /**
      * Runs after each load, so every reload builds a fresh adapter over the same list rather than
-     * notifying the old one.
-     */
-    private void setupList() {
+     * notifying the old one. The scroll position is carried over to the new layout manager, unless
+     * addedPosition names a new row (0 or above), which is scrolled into view instead.
+     */
+    private void setupList(int addedPosition) {
+        RecyclerView.LayoutManager oldLayoutManager = departmentList.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
         adapter = new DepartmentAdapter(departments);
         adapter.setOnItemChildClickListener(this);
-        departmentList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        departmentList.setLayoutManager(layoutManager);
         departmentList.setAdapter(adapter);
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPosition(addedPosition);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The position of the first department whose id is not in knownIds, or -1 if there is none. An
+     * empty knownIds also gives -1, because on the first load every row would count as new.
+     */
+    private int findAddedPosition(HashSet<String> knownIds) {
+        if (knownIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (!knownIds.contains(departments.get(i).getDepartmentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,9 +229,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            HashSet<String> knownIds = new HashSet<>();
+                            for (CompanyDepartmentDTO department : departments) {
+                                knownIds.add(department.getDepartmentId());
+                            }
                             departments.clear();
                             departments.addAll(departmentDTOS);
-                            setupList();
+                            setupList(findAddedPosition(knownIds));
                         }
                     });
                 }
